The key text "add" is written out twice in StringConfig, once as AddKey and once as add, and both names are meant to reach the same entry. If someone edits one of the literals, the two names can silently drift apart. There should be a single place that spells the key, while both names keep working for existing callers.

Right now AddKey is declared with the literal "add", and a separate field called add, further down next to NameKey and PhoneKey, repeats the same literal. The comment above AddKey admits the overlap: either name reaches the same stored entry. That only holds because the two literals happen to match. Nothing ties them together. Rewording one and forgetting the other would quietly split the key. DialogRedpackAdapter passes AddKey to its click listener, and other code probably compares against add, so a split would break that match without any compiler error.

I want to keep both names, since removing add could break code elsewhere. The fix is to declare add directly under AddKey and have it take its value from AddKey, so the literal exists only once. I considered making both fields final to lock them together. That would change their compile-time nature and would break any code that assigns to them, and that is more than this cleanup should do. Referring to AddKey from add keeps both fields non-final and keeps their types and names unchanged.

Neither field is a compile-time constant, so initialization order matters. The alias has to come textually after AddKey, otherwise the compiler would reject the simple-name reference as an illegal forward reference. Placing it on the very next line makes the order obvious. Because the fields stay mutable, a run-time assignment to AddKey after class loading will not carry over to add. That is the same independence they have today, and the rewritten comment states it plainly rather than implying a live link. A test only needs to check that StringConfig.add equals StringConfig.AddKey and that both equal "add".

Take a reader of either name today: AddKey gives "add" and add gives "add". After the change, AddKey still gives "add" and add, initialised from it, also gives "add", so every caller sees the same value. The difference shows up on a future rename. If AddKey's literal became "append", add would follow it to "append" instead of staying at "add".

@@ -25,10 +25,12 @@
     public static String CarInfo = "carinfo";
     public static String RongIMToken = "rongimtoken";
     /**
-     * AddKey and the field named add further down hold the same text "add", so either name reaches
-     * the same stored entry.
+     * The one place the text "add" is written. The field add below is an alias that takes its
+     * value from AddKey when the class loads, so either name reaches the same stored entry. Both
+     * fields stay non-final, so a later assignment to one does not carry over to the other.
      */
     public static String AddKey = "add";
+    public static String add = AddKey;
     public static String IdKey = "id";
     public static String TextKey = "text";
     public static String EditKey = "edit";
@@ -77,7 +79,6 @@
     public static String CAMERA_TAG = "CAMERA_TAG";//启动相机捕捉图标返回的结果标记
     public static String Url = "url";//网页地址标记
     public static final String WELCOME_TYPE = "welcome_type";//欢迎页面跳转类型常量
-    public static String add = "add";
     public static String NameKey = "name";
     public static String PhoneKey = "phone";
     public static final String AppRefund = "apprefund";
